The daily report mapper has two near-identical lists of about thirty query conditions, one for the paged list and one for the unpaged statistics list, and they have already drifted apart. The statistics list ignores the project and task id lists that the caller resolves from a contract or task name. It also lacks the short cut that returns nothing when a name matched no ids. Statistics filtered by contract or task therefore count every report instead of the matching ones, or instead of none. Both reads should filter the same way, and the conditions should be kept in one place.

The mapper has two default methods that build the same long chain of optional conditions with LambdaQueryWrapperX. selectPage feeds the chain into a paged select with an ordering. dailyReports keeps the chain in a variable, can add one extra clause when statisticFlag is "Y", and returns an unpaged list. Apart from the ordering and that extra clause, the two chains are meant to be the same filter. They are not. selectPage applies inIfPresent on project id and task id using reqVO.getProjectIds() and reqVO.getTaskIds(). dailyReports leaves those two lines out, and its javadoc says so openly.

That gap matters because of how contract and task filtering works here. The contract name and task name are not columns. The caller resolves them into the project and task id lists on the request, and the mapper filters by those lists. selectPage also guards the case where a name was given but resolved to nothing. It returns an empty page straight away, because an empty list makes inIfPresent add no IN condition and the query would then return every report. dailyReports has neither the IN conditions nor the guard. For a statistics request filtered by contract name, it returns reports from every contract.

Two examples with values. Take a request whose contractName is "X", whose projectIds list is empty and whose other fields are null. selectPage returns an empty page with total 0. dailyReports builds a wrapper with no conditions at all and returns every report. Now take a request with projectIds [5, 7] and projectId null. selectPage adds project_id IN (5, 7). dailyReports adds nothing for the project and again returns reports for all projects. After the change, the first request gives an empty list from dailyReports and the second filters on project_id IN (5, 7), in both methods.

The callers make this more than a theoretical gap. The statistics controller calls both selectPage and dailyReports. The service calls dailyReports in several places, and it passes pageReqVO.getTaskIds() and pageReqVO.getProjectIds() to rhDailyReports, so it probably fills those lists on the same request objects that reach dailyReports. Today those lists are silently dropped for the statistics path.

The drift is a symptom of the duplication. There are two copies of about thirty chained conditions, and any field added to the request has to be added twice. I want the shared conditions built in one place, which both methods then extend. I will add a default method that takes the request and returns a fresh LambdaQueryWrapperX with every optional condition that selectPage uses today, the id lists included, and no ordering. selectPage appends its orderByDesc on create time and orderByAsc on department to that wrapper. dailyReports assigns it to its queryWrapper variable and still adds the parenthesised OR on injection times when the flag is "Y".

The guard against unresolved names also moves into a shared default method returning a boolean. It is true when a contract name is non-blank and projectIds is empty, or when a task name is non-blank and taskIds is empty. These are the same two checks selectPage makes today, with their comments. selectPage returns the same empty PageResult with total 0L when it is true. dailyReports returns an empty list.

I considered a smaller fix: copy the two missing inIfPresent lines and the guard into dailyReports. That closes the gap, but it leaves two long chains to keep in step by hand, and that is exactly how the gap arose. I also considered giving the builder a flag to leave the id lists out, so dailyReports behaves as before. Nothing in the code suggests the omission was deliberate, though. The class comment presents name filtering as a general mechanism of this mapper, and a statistics figure that ignores the chosen contract is simply wrong. So the shared builder always applies the lists.

On the return type of the builder: the existing chains already start from new LambdaQueryWrapperX and call only the IfPresent variants before the ordering. Those return LambdaQueryWrapperX, which is why dailyReports could already assign the chain to a LambdaQueryWrapperX variable. Returning that type keeps the orderByDesc and orderByAsc calls in selectPage and the and(...) call in dailyReports valid, in the same form they have now.

For the empty result in dailyReports, I return a new ArrayList rather than Collections.emptyList(). selectList hands back a mutable list, and callers in the service or the statistics controller may sort or add to what they receive. An immutable empty list would turn a filtered-out case into an UnsupportedOperationException somewhere downstream. That needs an import of java.util.ArrayList. selectPage keeps Collections.emptyList() inside its PageResult, as it does now.

The two helper methods are public default methods, since the file cannot count on private interface methods. MyBatis binds only abstract methods to statements, so defaults like selectPage and dailyReports already coexist with the mapped ones, and the new ones will too. The names of selectPage, dailyReports and every other existing method stay as they are, and so do their parameters.

Comments need mending. The class header says that filtering by contract or task name depends on the caller resolving ids. I will add that both the paged and the unpaged reads now honour those lists and return empty when a name resolved to nothing. The javadoc of dailyReports, which claims it ignores the id lists, must be rewritten. Its inline comment, which says it uses the same conditions apart from the id lists, must also change. The explanation of why single ids and id lists both apply moves to the builder's javadoc. The ordering comment stays next to the ordering in selectPage.

Edge cases. If a contract name is given and resolves to ids but the task name resolves to none, the guard is still true, as in selectPage today. If no name is given and the lists are empty or null, inIfPresent adds nothing and behaviour matches today for both methods. With statisticFlag "Y" the injection clause is still wrapped in and(...), so its OR stays in parentheses after the shared conditions. When a name resolves to nothing, no query runs at all. selectExistReport is untouched.

A test should pin down several things. dailyReports with a contract name and empty projectIds returns an empty, mutable list. dailyReports with projectIds [5, 7] returns only rows whose project id is 5 or 7. The same request through selectPage returns the same rows, newest first. With statisticFlag "Y", rows outside the id list stay excluded even when their injection times are positive.

@@ -4,7 +4,8 @@
  * The default methods build their conditions with LambdaQueryWrapperX. The bodiless methods have
  * no Java logic and are bound by MyBatis to mapped statements of the same name. Filtering by
  * contract or task name depends on the caller first resolving those names into the request's
- * project and task id lists.
+ * project and task id lists. The paged and the unpaged list read those lists alike and come back
+ * empty when a given name resolved to no ids.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotrhdailyreport;
 
@@ -22,6 +23,7 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -49,95 +51,33 @@
      * that the caller puts into the request.
      */
     default PageResult<IotRhDailyReportDO> selectPage(IotRhDailyReportPageReqVO reqVO) {
-        // 合同
-        if (StrUtil.isNotBlank(reqVO.getContractName()) && CollUtil.isEmpty(reqVO.getProjectIds())) {
-            // If a contract name was given but no project id matched it, the method returns an
-            // empty page straight away. Otherwise the empty id list would add no IN condition, and
-            // the query would return every report instead of none.
+        // A contract or task name that resolved to no ids can match no report.
+        if (hasUnresolvedNameFilter(reqVO)) {
             return new PageResult<>(Collections.emptyList(), 0L);
         }
-        // 任务
-        if (StrUtil.isNotBlank(reqVO.getTaskName()) && CollUtil.isEmpty(reqVO.getTaskIds())) {
-            // The same short cut applies to a task name that resolved to no task ids.
-            return new PageResult<>(Collections.emptyList(), 0L);
-        }
-        // Single ids and id lists both apply when both are set, so the rows returned must satisfy
-        // both conditions. Ordering is newest create time first, then department ascending to
-        // break ties within the same timestamp.
-        return selectPage(reqVO, new LambdaQueryWrapperX<IotRhDailyReportDO>()
-                .inIfPresent(IotRhDailyReportDO::getDeptId, reqVO.getDeptIds())
-                .eqIfPresent(IotRhDailyReportDO::getProjectId, reqVO.getProjectId())
-                .inIfPresent(IotRhDailyReportDO::getProjectId, reqVO.getProjectIds())
-                .eqIfPresent(IotRhDailyReportDO::getTaskId, reqVO.getTaskId())
-                .inIfPresent(IotRhDailyReportDO::getTaskId, reqVO.getTaskIds())
-                .eqIfPresent(IotRhDailyReportDO::getProjectClassification, reqVO.getProjectClassification())
-                .eqIfPresent(IotRhDailyReportDO::getRelocationDays, reqVO.getRelocationDays())
-                .betweenIfPresent(IotRhDailyReportDO::getTransitTime, reqVO.getTransitTime())
-                .eqIfPresent(IotRhDailyReportDO::getDailyGasInjection, reqVO.getDailyGasInjection())
-                .eqIfPresent(IotRhDailyReportDO::getDailyWaterInjection, reqVO.getDailyWaterInjection())
-                .betweenIfPresent(IotRhDailyReportDO::getDailyInjectGasTime, reqVO.getDailyInjectGasTime())
-                .betweenIfPresent(IotRhDailyReportDO::getDailyInjectWaterTime, reqVO.getDailyInjectWaterTime())
-                .betweenIfPresent(IotRhDailyReportDO::getNonProductionTime, reqVO.getNonProductionTime())
-                .eqIfPresent(IotRhDailyReportDO::getNptReason, reqVO.getNptReason())
-                .betweenIfPresent(IotRhDailyReportDO::getConstructionStartDate, reqVO.getConstructionStartDate())
-                .betweenIfPresent(IotRhDailyReportDO::getConstructionEndDate, reqVO.getConstructionEndDate())
-                .eqIfPresent(IotRhDailyReportDO::getProductionStatus, reqVO.getProductionStatus())
-                .eqIfPresent(IotRhDailyReportDO::getNextPlan, reqVO.getNextPlan())
-                .eqIfPresent(IotRhDailyReportDO::getConstructionStatus, reqVO.getConstructionStatus())
-                .eqIfPresent(IotRhDailyReportDO::getPersonnel, reqVO.getPersonnel())
-                .eqIfPresent(IotRhDailyReportDO::getTotalGasInjection, reqVO.getTotalGasInjection())
-                .eqIfPresent(IotRhDailyReportDO::getTotalWaterInjection, reqVO.getTotalWaterInjection())
-                .eqIfPresent(IotRhDailyReportDO::getCumulativeCompletion, reqVO.getCumulativeCompletion())
-                .eqIfPresent(IotRhDailyReportDO::getExtProperty, reqVO.getExtProperty())
-                .eqIfPresent(IotRhDailyReportDO::getSort, reqVO.getSort())
-                .eqIfPresent(IotRhDailyReportDO::getRemark, reqVO.getRemark())
-                .eqIfPresent(IotRhDailyReportDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(IotRhDailyReportDO::getProcessInstanceId, reqVO.getProcessInstanceId())
-                .eqIfPresent(IotRhDailyReportDO::getAuditStatus, reqVO.getAuditStatus())
-                .betweenIfPresent(IotRhDailyReportDO::getCreateTime, reqVO.getCreateTime())
+        // Ordering is newest create time first, then department ascending to break ties within
+        // the same timestamp.
+        return selectPage(reqVO, buildQueryWrapper(reqVO)
                 .orderByDesc(IotRhDailyReportDO::getCreateTime)
                 .orderByAsc(IotRhDailyReportDO::getDeptId));
     }
 
     /**
-     * Builds an unpaged, unordered list for statistics. Unlike selectPage, it reads only the
-     * single project and task ids and ignores the id lists.
+     * Builds an unpaged, unordered list for statistics. It applies the same conditions as
+     * selectPage, the project and task id lists included, and returns an empty list when a
+     * contract or task name resolved to no ids.
      */
     default List<IotRhDailyReportDO> dailyReports(IotRhDailyReportPageReqVO reqVO) {
+        // A mutable empty list, like the one selectList returns, so callers may still add or sort.
+        if (hasUnresolvedNameFilter(reqVO)) {
+            return new ArrayList<>();
+        }
         // Only the exact value "Y" turns on the injection filter below; null or any other value
         // leaves it off.
         String statisticFlag = reqVO.getStatisticFlag();
-        // Uses the same optional conditions as selectPage apart from the project and task id
-        // lists. The wrapper stays in a variable so the flag can add one more clause.
-        LambdaQueryWrapperX<IotRhDailyReportDO> queryWrapper = new LambdaQueryWrapperX<IotRhDailyReportDO>()
-                .inIfPresent(IotRhDailyReportDO::getDeptId, reqVO.getDeptIds())
-                .eqIfPresent(IotRhDailyReportDO::getProjectId, reqVO.getProjectId())
-                .eqIfPresent(IotRhDailyReportDO::getTaskId, reqVO.getTaskId())
-                .eqIfPresent(IotRhDailyReportDO::getProjectClassification, reqVO.getProjectClassification())
-                .eqIfPresent(IotRhDailyReportDO::getRelocationDays, reqVO.getRelocationDays())
-                .betweenIfPresent(IotRhDailyReportDO::getTransitTime, reqVO.getTransitTime())
-                .eqIfPresent(IotRhDailyReportDO::getDailyGasInjection, reqVO.getDailyGasInjection())
-                .eqIfPresent(IotRhDailyReportDO::getDailyWaterInjection, reqVO.getDailyWaterInjection())
-                .betweenIfPresent(IotRhDailyReportDO::getDailyInjectGasTime, reqVO.getDailyInjectGasTime())
-                .betweenIfPresent(IotRhDailyReportDO::getDailyInjectWaterTime, reqVO.getDailyInjectWaterTime())
-                .betweenIfPresent(IotRhDailyReportDO::getNonProductionTime, reqVO.getNonProductionTime())
-                .eqIfPresent(IotRhDailyReportDO::getNptReason, reqVO.getNptReason())
-                .betweenIfPresent(IotRhDailyReportDO::getConstructionStartDate, reqVO.getConstructionStartDate())
-                .betweenIfPresent(IotRhDailyReportDO::getConstructionEndDate, reqVO.getConstructionEndDate())
-                .eqIfPresent(IotRhDailyReportDO::getProductionStatus, reqVO.getProductionStatus())
-                .eqIfPresent(IotRhDailyReportDO::getNextPlan, reqVO.getNextPlan())
-                .eqIfPresent(IotRhDailyReportDO::getConstructionStatus, reqVO.getConstructionStatus())
-                .eqIfPresent(IotRhDailyReportDO::getPersonnel, reqVO.getPersonnel())
-                .eqIfPresent(IotRhDailyReportDO::getTotalGasInjection, reqVO.getTotalGasInjection())
-                .eqIfPresent(IotRhDailyReportDO::getTotalWaterInjection, reqVO.getTotalWaterInjection())
-                .eqIfPresent(IotRhDailyReportDO::getCumulativeCompletion, reqVO.getCumulativeCompletion())
-                .eqIfPresent(IotRhDailyReportDO::getExtProperty, reqVO.getExtProperty())
-                .eqIfPresent(IotRhDailyReportDO::getSort, reqVO.getSort())
-                .eqIfPresent(IotRhDailyReportDO::getRemark, reqVO.getRemark())
-                .eqIfPresent(IotRhDailyReportDO::getStatus, reqVO.getStatus())
-                .eqIfPresent(IotRhDailyReportDO::getProcessInstanceId, reqVO.getProcessInstanceId())
-                .eqIfPresent(IotRhDailyReportDO::getAuditStatus, reqVO.getAuditStatus())
-                .betweenIfPresent(IotRhDailyReportDO::getCreateTime, reqVO.getCreateTime());
+        // Starts from the conditions shared with selectPage. The wrapper stays in a variable so
+        // the flag can add one more clause.
+        LambdaQueryWrapperX<IotRhDailyReportDO> queryWrapper = buildQueryWrapper(reqVO);
         // Keeps only days with some injection activity. For example, gas time 0 and water time 3
         // is kept, while both at 0 is dropped. A null time does not compare as greater than zero
         // in SQL.
@@ -180,4 +120,57 @@
                 .last("limit 1"));
     }
 
+    /**
+     * Tells whether the request names a contract or task that resolved to no ids. No report can
+     * match such a request, so the callers return an empty result instead of querying: the empty
+     * id list would add no IN condition, and the query would return every report instead of none.
+     */
+    default boolean hasUnresolvedNameFilter(IotRhDailyReportPageReqVO reqVO) {
+        // 合同
+        if (StrUtil.isNotBlank(reqVO.getContractName()) && CollUtil.isEmpty(reqVO.getProjectIds())) {
+            return true;
+        }
+        // 任务
+        return StrUtil.isNotBlank(reqVO.getTaskName()) && CollUtil.isEmpty(reqVO.getTaskIds());
+    }
+
+    /**
+     * Builds the optional conditions shared by selectPage and dailyReports, without any ordering.
+     * Single ids and id lists both apply when both are set, so the rows returned must satisfy
+     * both conditions.
+     */
+    default LambdaQueryWrapperX<IotRhDailyReportDO> buildQueryWrapper(IotRhDailyReportPageReqVO reqVO) {
+        return new LambdaQueryWrapperX<IotRhDailyReportDO>()
+                .inIfPresent(IotRhDailyReportDO::getDeptId, reqVO.getDeptIds())
+                .eqIfPresent(IotRhDailyReportDO::getProjectId, reqVO.getProjectId())
+                .inIfPresent(IotRhDailyReportDO::getProjectId, reqVO.getProjectIds())
+                .eqIfPresent(IotRhDailyReportDO::getTaskId, reqVO.getTaskId())
+                .inIfPresent(IotRhDailyReportDO::getTaskId, reqVO.getTaskIds())
+                .eqIfPresent(IotRhDailyReportDO::getProjectClassification, reqVO.getProjectClassification())
+                .eqIfPresent(IotRhDailyReportDO::getRelocationDays, reqVO.getRelocationDays())
+                .betweenIfPresent(IotRhDailyReportDO::getTransitTime, reqVO.getTransitTime())
+                .eqIfPresent(IotRhDailyReportDO::getDailyGasInjection, reqVO.getDailyGasInjection())
+                .eqIfPresent(IotRhDailyReportDO::getDailyWaterInjection, reqVO.getDailyWaterInjection())
+                .betweenIfPresent(IotRhDailyReportDO::getDailyInjectGasTime, reqVO.getDailyInjectGasTime())
+                .betweenIfPresent(IotRhDailyReportDO::getDailyInjectWaterTime, reqVO.getDailyInjectWaterTime())
+                .betweenIfPresent(IotRhDailyReportDO::getNonProductionTime, reqVO.getNonProductionTime())
+                .eqIfPresent(IotRhDailyReportDO::getNptReason, reqVO.getNptReason())
+                .betweenIfPresent(IotRhDailyReportDO::getConstructionStartDate, reqVO.getConstructionStartDate())
+                .betweenIfPresent(IotRhDailyReportDO::getConstructionEndDate, reqVO.getConstructionEndDate())
+                .eqIfPresent(IotRhDailyReportDO::getProductionStatus, reqVO.getProductionStatus())
+                .eqIfPresent(IotRhDailyReportDO::getNextPlan, reqVO.getNextPlan())
+                .eqIfPresent(IotRhDailyReportDO::getConstructionStatus, reqVO.getConstructionStatus())
+                .eqIfPresent(IotRhDailyReportDO::getPersonnel, reqVO.getPersonnel())
+                .eqIfPresent(IotRhDailyReportDO::getTotalGasInjection, reqVO.getTotalGasInjection())
+                .eqIfPresent(IotRhDailyReportDO::getTotalWaterInjection, reqVO.getTotalWaterInjection())
+                .eqIfPresent(IotRhDailyReportDO::getCumulativeCompletion, reqVO.getCumulativeCompletion())
+                .eqIfPresent(IotRhDailyReportDO::getExtProperty, reqVO.getExtProperty())
+                .eqIfPresent(IotRhDailyReportDO::getSort, reqVO.getSort())
+                .eqIfPresent(IotRhDailyReportDO::getRemark, reqVO.getRemark())
+                .eqIfPresent(IotRhDailyReportDO::getStatus, reqVO.getStatus())
+                .eqIfPresent(IotRhDailyReportDO::getProcessInstanceId, reqVO.getProcessInstanceId())
+                .eqIfPresent(IotRhDailyReportDO::getAuditStatus, reqVO.getAuditStatus())
+                .betweenIfPresent(IotRhDailyReportDO::getCreateTime, reqVO.getCreateTime());
+    }
+
 }
